When the ticker gets ids, category ids or category names with fewer entries than the list of texts, setContent accepts them silently and the fault only surfaces later, away from its cause. Log a warning with the sizes at that point, without changing what is accepted.

setContent takes a list of texts and three parallel arrays. Its comment says the arrays are indexed by the current item, so each must be at least as long as listData. Nothing checks that. The method goes straight on to store the arguments, so a mismatch leaves no trace where it is introduced. It probably only shows once the ticker reaches the first item that lacks an entry, or when someone taps that item. By then the log says nothing about which input was short. The home fragment passes four separate fields and later reads the current category id and id to decide what to open, so these arrays getting out of step would matter.

I want the diagnostic at the top of setContent, because all four sizes are at hand there and it runs once per call. Logging wherever an index is used would probably repeat during scrolling and would describe the symptom rather than the cause. Throwing an exception would be stricter, but it would reject content that today is accepted and shown at least in part, so a warning is the right strength. One message with every size is easier to read than up to three separate ones.

Take five texts with five ids, five category ids and three category names. At present setContent stores them and logs nothing. With the check it stores them just the same, but first warns with items=5, ids=5, categoryIds=5, categoryName=3. With five of each, no condition holds and nothing is logged. Longer arrays also stay quiet, since the comment only asks for at least the list's length.

The check must not introduce a failure of its own, so a null list or array counts as size 0 instead of being dereferenced. A null ids array with five texts is therefore reported as ids=0. A test should pin down one warning for a single short array, none for equal or longer arrays, and no exception from the check itself on a null array.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 public class ScrollTopBarView extends ViewGroup {
+    private static final String TAG = "ScrollTopBarView";
     private static final int SCROLL = 0;
     private static final int JUSTIFY = 1;
     private static final int ANIMATION_DURATION = 1000;
@@ -88,7 +90,19 @@
      */
     public void setContent(List<String> listData,long[] ids,long[] categoryIds,String[] categoryName,CategoryNameListener mCategoryNameListener){
     	// These arrays are indexed by the current item, so each must be at least as long as
-    	// listData.
+    	// listData. A shorter one is only reported here, with null counted as 0, and is still
+    	// stored.
+    	int itemCount = listData == null ? 0 : listData.size();
+    	int idCount = ids == null ? 0 : ids.length;
+    	int categoryIdCount = categoryIds == null ? 0 : categoryIds.length;
+    	int categoryNameCount = categoryName == null ? 0 : categoryName.length;
+    	if(idCount < itemCount || categoryIdCount < itemCount || categoryNameCount < itemCount){
+    		Log.w(TAG, "setContent: arrays shorter than the list: items=" + itemCount
+    				+ ", ids=" + idCount
+    				+ ", categoryIds=" + categoryIdCount
+    				+ ", categoryName=" + categoryNameCount);
+    	}
+    	
     	this.ids = ids;
     	this.categoryIds = categoryIds;
     	this.categoryName = categoryName;
